The comments written into the config file for the two sleep-duration settings mislead users. The good-sleep header calls the best band "score 8-10", but the lines under it say 9-10 gets the full time and 6-8 gets half. A score of 8 is therefore described both ways. Neither setting says which values it accepts. Users should read one consistent description that also states the allowed range.

Both duration values are built with defineInRange and the comment strings written into the generated TOML. For GOOD_SLEEP_DURATION the header says "Duration of best sleep (score 8-10) effects in seconds". The per-score lines under it say "Best sleep score: 9-10 = full duration" and "Good sleep score: 6-8 = half duration". Score 8 falls in both the "best" band of the header and the "half duration" band below it. Someone tuning the file cannot tell which duration a score of 8 gets.

BAD_SLEEP_DURATION has no such clash, but its header gives no score band at all. Neither header gives the accepted values, although minLightLevel already shows "(0-15)". A user who types a value such as 5000 gets no hint in the comment that only 1 to 3600 is allowed.

I keep the per-score lines as they are, because they are the detailed statement and most likely the one the wake-up handler follows. I change only the headers. The good header now names the whole 6-10 band that the setting covers, and the bad header names 0-5, which is what its own lines (3-5 and 0-2) add up to. Both headers now state "(1-3600)", the same bounds passed to defineInRange, in the "(0-15)" style the file already uses. I also add a short line saying the value is whole seconds. The keys, defaults and bounds stay exactly as they are, so the stored format and every caller are untouched. The Java comment above the good block says "lower good scores"; I make it say 6-8 so it matches the comment strings.

For example, the default 300 becomes 6000 ticks, the full time for a score of 9 or 10, and 3000 for a score of 6 to 8. The new header no longer also places 8 in the full-time band. A setting of 1 gives 20 ticks, or 10 when halved. That 1 is the lowest value the range and the new header allow. A check of the generated TOML should show the two new headers and the range text next to each key.

@@ -42,10 +42,13 @@
                 .comment("")
                 .defineInRange("roofCheckHeight", 5, 1, 30);
                 
-        // The handler converts seconds to ticks and halves the result for lower good scores: the
-        // default 300 s gives 6000 ticks, or 3000.
+        // The handler converts seconds to ticks and halves the result for good scores of 6-8: the
+        // default 300 s gives 6000 ticks, or 3000. The header covers the whole 6-10 band so it
+        // agrees with the per-score lines below it.
         GOOD_SLEEP_DURATION = BUILDER
-                .comment("Duration of best sleep (score 8-10) effects in seconds")
+                .comment("Duration of good sleep effects (score 6-10) in seconds (1-3600)")
+                .comment("")
+                .comment("Whole seconds only: 60 = 1 minute, 3600 = 1 hour")
                 .comment("")
                 .comment("Best sleep score: 9-10 = full duration of the set time")
                 .comment("")
@@ -56,7 +59,9 @@
         // With the default 200 s (4000 ticks), weakness lasts 4000 ticks, slowness 2000, and
         // blindness 1000 for scores below 3.
         BAD_SLEEP_DURATION = BUILDER
-                .comment("Duration of bad sleep effects in seconds")
+                .comment("Duration of bad sleep effects (score 0-5) in seconds (1-3600)")
+                .comment("")
+                .comment("Whole seconds only: 60 = 1 minute, 3600 = 1 hour")
                 .comment("")
                 .comment("Bad sleep score: 3-5 = half duration of the set time")
                 .comment("")
